A screen that learns that one entry has a pending update, or no longer has one, must know that entry's row position to get its update dot redrawn. Let callers switch the dot on or off by entry name, redrawing only rows that really change.

Today the adapter changes a dot by itself only when a row is tapped, and then only for two specific tabs. From outside, the route is updateData, which takes a position and a list, and notifies just that position. A caller that knows which entry has news, but not where it sits, has to search the list, alter the entry and pass the right index. A wrong index leaves the intended row stale until it is next bound.

I want the lookup inside the adapter, because it owns dataList and the notifications. Widening updateData to refresh everything would be simpler, but it would redraw rows that have not changed and alter what existing callers get. Matching by name fits, since the name is what a caller probably has at hand. So I add updateRedPoint, taking the name and the wanted state, and leave updateData alone.

Take a list whose entry at index 2 is an item called "Fonts" with its dot off. Now a caller has to set the flag on that entry and call updateData(2, null), where null keeps the list. With the new method, updateRedPoint("Fonts", true) sets the flag and notifies index 2. The same call again finds the state already right and notifies nothing. A name that matches no entry also has no effect.

A null list returns early and null entries are passed over. Title entries are skipped even when the name matches, because only item rows carry a dot. If two items share a name, both follow the call, which seems more honest than silently picking the first. The method does not write shared preferences, so any persisted state stays the caller's business; I say so in the comment. Because it notifies the adapter, it belongs on the main thread. A test should pin down the single notification at the matching index, silence on a repeated call, and an untouched title with the same name.

@@ -4,7 +4,8 @@
  * update dot, and they get an accessibility description. Tapping an item clears the update dot for
  * two specific tabs, both in shared preferences and on the entry itself. The tapped entry is then
  * passed to the registered OnItemClickListener and that row is rebound. updateData swaps in a new
- * list and refreshes only the given position.
+ * list and refreshes only the given position. updateRedPoint switches the update dot of the items
+ * with a given name and refreshes only the rows whose dot changes.
  */
 package com.evmerel.theme.mine.adapter;
 
@@ -180,6 +181,26 @@
     }
 
     /**
+     * Shows or hides the update dot of every item row with the given name. Title rows and rows
+     * already in the wanted state are left alone. Shared preferences are not written here.
+     */
+    public void updateRedPoint(String name, boolean redPoint) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            MyLocalAndDownload item = dataList.get(i);
+            if (item == null || item.getType() == TYPE_TITLE) {
+                continue;
+            }
+            if (TextUtils.equals(item.getName(), name) && item.isRedPoint() != redPoint) {
+                item.setRedPoint(redPoint);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * A null argument keeps the current list; in either case only the given position is notified,
      * so other rows refresh only when they are next bound.
      */
